Adding a service to this Koin module means copying a block of registration plumbing. Every definition spells out its scope, empty qualifier, kind and secondary types, indexes itself, and builds a wrapper. Every singleton also repeats the created-at-start check. The service type appears several times per definition, and the kind has to agree by hand with the instance factory around it, so a careless copy can compile and misbehave. We want each definition to state only its type, its lifetime and how it is built, with the registration rules held once. What the container resolves, and when, must not change.

The configure method declares fourteen definitions, seven singletons and seven factories, and each one carries its whole registration procedure with it. A singleton builds a BeanDefinition inside a SingleInstanceFactory, indexes it, asks the module about get_createdAtStart, possibly queues it, and finally constructs a KoinDefinition that nobody keeps. A factory does the same without the queueing step. The part that differs between definitions is the lambda in the middle, yet for small services such as Clock3 or MenuItems the plumbing is longer than the lambda.

Length alone would not justify touching this. What bothers me is that the blocks contain facts that must agree and that nothing makes agree. For ContextService the type is written as the type argument of the instance factory and again in ClassReferences.keyOf(ContextService.class). The key parameter of BeanDefinition is probably typed loosely, since Koin keys are wildcard class references, so a block copied from MenuItems with only the type argument changed would probably still compile and register under the wrong key.

The lifetime has the same weakness. It is expressed once by choosing SingleInstanceFactory or FactoryInstanceFactory and once more by passing Kind.Singleton or Kind.Factory, several lines apart and often with a long lambda between them. For singletons there is a third piece, the get_createdAtStart branch. Forgetting it has no visible effect today, because the static block builds the module with false, so the omission would stay hidden until somebody turned the flag on.

I therefore want two private operations, addSingleton and addFactory, each taking the module, the service class and the creation lambda. The name of the operation states the lifetime, and the operation supplies both the matching Kind and the matching instance factory. A third private method, describe, builds the BeanDefinition, because the default scope, the absent qualifier and the empty list of secondary types are common to both lifetimes and belong in one place.

The signature is what turns the repeated type into a checked one. With Class<T> beside a creator returning T, the class literal fixes T, and the compiler requires the lambda to produce that type. Passing MenuItems.class with a lambda that returns a NotifierImpl is accepted because the existing definition already relies on that relationship, while passing it with a lambda returning an unrelated object is rejected. The key comes from the same argument, so it cannot drift away from the checked type.

The creator parameter needs a real type. Koin's definition lambda is a Kotlin Function2 that receives a Scope and a ParametersHolder and returns the instance, so I import those three names. They come from libraries the module already depends on. The lambdas keep their implicit parameters, resolver and finalizer, and their bodies keep compiling as written, because the parameter types come from the method signature just as they come from the BeanDefinition constructor today.

A smaller step would be one register method that accepts a finished instance factory. That would gather the indexing and the eager branch, but every definition would still write out the BeanDefinition, the key and the kind, which are exactly the parts that can disagree. Going the other way, a single method with a Kind parameter would have to choose the instance factory by branching and would leave a bare constant at each call. Two named operations read better and leave no invalid combination to express.

I also consider moving the two Checks.checkNotNull calls at the top of every lambda into the shared code. That would mean wrapping each creator in another lambda, so the container would invoke a wrapper instead of the definition itself. The checks concern what a creator receives, not how it is registered, and they are harmless where they are. I leave them in the bodies, which also means the function handed to BeanDefinition is still the one the definition writes down.

The order inside addSingleton follows the present blocks: index first, then the created-at-start test, then the KoinDefinition. I keep constructing that wrapper even though the result is dropped. It probably does nothing beyond holding its two arguments, but removing it is a separate question about Koin, and this work is meant to alter nothing the container can observe. With the construction in the shared operations, the comment about the discarded wrapper needs saying only once.

Take the module as it is really built, with new Module(false). Under the present code each of the seven singleton blocks reads get_createdAtStart, gets false and skips prepareForCreationAtStart; all fourteen definitions are indexed and none is queued. Under the new code addSingleton runs seven times, reads the same false seven times and queues nothing, while addFactory runs seven times and never reads the flag. The outcome is again fourteen indexed definitions and an empty eager queue. With true, both forms queue exactly the seven singletons.

Resolving behaves the same way. Two requests for Clock3 give two separate objects now, since its definition sits in a FactoryInstanceFactory with Kind.Factory, and addFactory produces that same pairing. Two requests for MenuItems give one NotifierImpl now and give one afterwards, through SingleInstanceFactory and Kind.Singleton. ModuleList obtains the module through ServiceModule2.getRegistry(), and that call keeps its signature and its result.

I am careful not to tidy the lambdas along the way. The ContextService creator resolves AccountRepository2 and then passes only the Context to ContextServiceImpl. It looks redundant, but the lookup causes the account singleton to be created at that moment and makes a missing definition fail there. Dropping it would change when things are built, so it stays. Declaration order stays as well, although the lambdas resolve their inputs only when they run.

Some comments have to follow the code. The one in the static block says that the get_createdAtStart branches in configure are skipped; there will be a single branch and it will live in addSingleton, so it must say so. The documentation of configure describes the wrapping and indexing steps, which move into the shared operations along with the remark on why indexing matters. What remains for configure is which operation to choose, why it returns Unit, and why order is irrelevant.

A test should pin down the registration rules rather than the individual services. Because configure is package-private and takes the module, a test in the same package can pass it one module made with false and one made with true, then check that both index fourteen definitions and that the eager queue holds none and seven respectively. How a test best reads that queue from Koin's Module still has to be checked. Resolving Clock3 and MenuItems twice each from a small container would cover both lifetimes without needing an Android Context.

@@ -16,7 +16,10 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 
@@ -42,7 +45,7 @@
     static {
         Function1<Module, Unit> declaration = ServiceModule2::configure;
         // The false argument sets the module's created-at-start flag. For this module the
-        // get_createdAtStart branches in configure are therefore skipped, and its singletons are
+        // get_createdAtStart branch in addSingleton is therefore skipped, and its singletons are
         // made lazily on first request.
         Module module = new Module(false);
         declaration.invoke(module);
@@ -58,55 +61,39 @@
     }
 
     /**
-     * Registers each definition in the same way. It wraps a BeanDefinition (the scope from
-     * Bindings.defaultComponent(), a class key, no qualifier, the creation lambda, a kind and no
-     * secondary types) in a single or factory instance factory. It then indexes that factory under
-     * its primary type and, for singletons only, queues it for eager creation when the module asks
-     * for that. Returns Unit so it fits the Function1 used by the static block. Declaration order
-     * does not matter for dependencies, because lambdas resolve their inputs only when they run.
+     * Declares every definition of the module, one call per service type. addSingleton is for
+     * objects that are shared once built, addFactory for objects rebuilt on every request. Both
+     * take the type that callers ask for and the lambda that creates it. Returns Unit so it fits
+     * the Function1 used by the static block. Declaration order does not matter for dependencies,
+     * because lambdas resolve their inputs only when they run.
      */
     static final Unit configure(Module registry) {
         Checks.checkNotNull(registry, "");
 
         // Singleton for ContextService, backed by ContextServiceImpl and built from the Android
         // Context. The container must have a Context definition when this is first requested.
-        SingleInstanceFactory<ContextService> contextServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(ContextService.class), null, (resolver, finalizer) -> {
+        addSingleton(registry, ContextService.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
             Context androidContext = resolver.get(ClassReferences.keyOf(Context.class), null, null);
             AccountRepository2 account = resolver.get(ClassReferences.keyOf(AccountRepository2.class), null, null);
             return new ContextServiceImpl(androidContext);
-        }, Kind.Singleton, Collections2.emptyList()));
-        // Indexing under the primary type is what lets resolver.get find this factory by the
-        // ContextService key. Without it the definition is never reachable.
-        registry.indexPrimaryType(contextServiceFactory);
-        // Singletons of a module created at start are queued for eager creation
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(contextServiceFactory);
-        }
-        // The wrapper returned here is discarded, so no extra types are bound. Each definition is
-        // reachable only through its own key.
-        new KoinDefinition<>(registry, contextServiceFactory);
+        });
 
         // Requests for AccountRepository2 are served by SettingsImpl, as one shared instance.
         // Several definitions below resolve this key, so they all see the same object.
-        SingleInstanceFactory<AccountRepository2> accountFactory = new SingleInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(AccountRepository2.class), null, (resolver, finalizer) -> {
+        addSingleton(registry, AccountRepository2.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
             Context androidContext = resolver.get(ClassReferences.keyOf(Context.class), null, null);
             return new SettingsImpl(androidContext);
-        }, Kind.Singleton, Collections2.emptyList()));
-        registry.indexPrimaryType(accountFactory);
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(accountFactory);
-        }
-        new KoinDefinition<>(registry, accountFactory);
+        });
 
         // SessionTracker singleton. ConfigSource is declared further down; this works because the
         // resolve happens when this lambda runs, not when the module is built.
-        SingleInstanceFactory<SessionTracker> sessionTrackerFactory = new SingleInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(SessionTracker.class), null, (resolver, finalizer) -> {
+        addSingleton(registry, SessionTracker.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
@@ -117,29 +104,19 @@
             // into the same container, or creation fails when the tracker is first requested.
             Logger4 logger = resolver.get(ClassReferences.keyOf(Logger4.class), null, null);
             return new SessionTrackerImpl(androidContext, config, logger);
-        }, Kind.Singleton, Collections2.emptyList()));
-        registry.indexPrimaryType(sessionTrackerFactory);
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(sessionTrackerFactory);
-        }
-        new KoinDefinition<>(registry, sessionTrackerFactory);
-
-        SingleInstanceFactory<ConfigSource> configSourceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(ConfigSource.class), null, (resolver, finalizer) -> {
+        });
+
+        addSingleton(registry, ConfigSource.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
             Context androidContext = resolver.get(ClassReferences.keyOf(Context.class), null, null);
             return new ConfigSourceImpl(androidContext);
-        }, Kind.Singleton, Collections2.emptyList()));
-        registry.indexPrimaryType(configSourceFactory);
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(configSourceFactory);
-        }
-        new KoinDefinition<>(registry, configSourceFactory);
+        });
 
         // A factory, so every request builds a new reporter. The recipient, source and version
         // code are re-read at that moment rather than frozen at first use.
-        InstanceFactory<FeedbackReporter> feedbackReporterFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(FeedbackReporter.class), null, (resolver, finalizer) -> {
+        addFactory(registry, FeedbackReporter.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
@@ -151,50 +128,36 @@
             // The version code is looked up from the Context each time a reporter is built.
             int versionCode = VersionInfo.getVersionCode(androidContext);
             return new FeedbackReporterImpl(feedbackContext, recipient, "Shield Android Alpha feedback", source, versionCode, "Acme Shield");
-        }, Kind.Factory, Collections2.emptyList()));
-        registry.indexPrimaryType(feedbackReporterFactory);
-        new KoinDefinition<>(registry, feedbackReporterFactory);
+        });
 
         // Each request returns a new Clock3 with no dependencies.
-        InstanceFactory<Clock3> clockFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(Clock3.class), null, (resolver, finalizer) -> {
+        addFactory(registry, Clock3.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
             return new Clock3();
-        }, Kind.Factory, Collections2.emptyList()));
-        registry.indexPrimaryType(clockFactory);
-        new KoinDefinition<>(registry, clockFactory);
+        });
 
         // The MenuItems key is served by a NotifierImpl, kept as one shared instance.
-        SingleInstanceFactory<MenuItems> menuItemsFactory = new SingleInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(MenuItems.class), null, (resolver, finalizer) -> {
+        addSingleton(registry, MenuItems.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
             return new NotifierImpl();
-        }, Kind.Singleton, Collections2.emptyList()));
-        registry.indexPrimaryType(menuItemsFactory);
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(menuItemsFactory);
-        }
-        new KoinDefinition<>(registry, menuItemsFactory);
+        });
 
         // This binds Analytics. DiagnosticsHub asks for AnalyticsSink, which is a separate key.
-        SingleInstanceFactory<Analytics> analyticsFactory = new SingleInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(Analytics.class), null, (resolver, finalizer) -> {
+        addSingleton(registry, Analytics.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
             Context androidContext = resolver.get(ClassReferences.keyOf(Context.class), null, null);
             return new AnalyticsImpl(androidContext);
-        }, Kind.Singleton, Collections2.emptyList()));
-        registry.indexPrimaryType(analyticsFactory);
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(analyticsFactory);
-        }
-        new KoinDefinition<>(registry, analyticsFactory);
+        });
 
         // Factory, so each request creates a new hub. Its lazy getters capture the resolver passed
         // to this call.
-        InstanceFactory<DiagnosticsHub> diagnosticsHubFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(DiagnosticsHub.class), null, (resolver, finalizer) -> {
+        addFactory(registry, DiagnosticsHub.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
@@ -211,13 +174,11 @@
             // definition, the failure surfaces at the first getter call instead of at hub
             // creation.
             return new DiagnosticsHub(androidContext, keystore, icons, billingClient, analytics);
-        }, Kind.Factory, Collections2.emptyList()));
-        registry.indexPrimaryType(diagnosticsHubFactory);
-        new KoinDefinition<>(registry, diagnosticsHubFactory);
+        });
 
         // Builds a new crash handler per request. It wires in the external files path, the default
         // handler current at that moment and a fresh DiagnosticsHub.
-        InstanceFactory<Thread.UncaughtExceptionHandler> crashHandlerFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(Thread.UncaughtExceptionHandler.class), null, (resolver, finalizer) -> {
+        addFactory(registry, Thread.UncaughtExceptionHandler.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
@@ -233,36 +194,30 @@
             DiagnosticsHub hub = resolver.get(ClassReferences.keyOf(DiagnosticsHub.class), null, null);
 
             return new CrashHandler(androidContext, externalDir != null ? externalDir.getAbsolutePath() : null, defaultHandler, hub);
-        }, Kind.Factory, Collections2.emptyList()));
-        registry.indexPrimaryType(crashHandlerFactory);
-        new KoinDefinition<>(registry, crashHandlerFactory);
+        });
 
         // DeviceComplianceChecker and Compliance are both per-request objects built only from the
         // Context.
-        InstanceFactory<DeviceComplianceChecker> complianceCheckerFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(DeviceComplianceChecker.class), null, (resolver, finalizer) -> {
+        addFactory(registry, DeviceComplianceChecker.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
             Context androidContext = resolver.get(ClassReferences.keyOf(Context.class), null, null);
             return new DeviceComplianceChecker(androidContext);
-        }, Kind.Factory, Collections2.emptyList()));
-        registry.indexPrimaryType(complianceCheckerFactory);
-        new KoinDefinition<>(registry, complianceCheckerFactory);
-
-        InstanceFactory<Compliance> complianceFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(Compliance.class), null, (resolver, finalizer) -> {
+        });
+
+        addFactory(registry, Compliance.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
             Context androidContext = resolver.get(ClassReferences.keyOf(Context.class), null, null);
             return new Compliance(androidContext);
-        }, Kind.Factory, Collections2.emptyList()));
-        registry.indexPrimaryType(complianceFactory);
-        new KoinDefinition<>(registry, complianceFactory);
+        });
 
         // Singleton, so the region and name are computed once on first request and kept for the
         // life of the container. Later changes in the account repository or context service are
         // not picked up.
-        SingleInstanceFactory<ClientConfig> clientConfigFactory = new SingleInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(ClientConfig.class), null, (resolver, finalizer) -> {
+        addSingleton(registry, ClientConfig.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
@@ -283,17 +238,12 @@
             String fallbackName = name != null ? name : resolver.get(ClassReferences.keyOf(AccountRepository2.class), null, null).getFallbackName();
 
             return new ClientConfig(androidContext, region, fallbackName);
-        }, Kind.Singleton, Collections2.emptyList()));
-        registry.indexPrimaryType(clientConfigFactory);
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(clientConfigFactory);
-        }
-        new KoinDefinition<>(registry, clientConfigFactory);
+        });
 
         // Coordinator is rebuilt on each request from nine dependencies. Only MenuItems and
         // AccountRepository2 are declared in this method; the rest must come from other
         // definitions in the container.
-        InstanceFactory<Coordinator> coordinatorFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(Coordinator.class), null, (resolver, finalizer) -> {
+        addFactory(registry, Coordinator.class, (resolver, finalizer) -> {
             Checks.checkNotNull(resolver, "");
             Checks.checkNotNull(finalizer, "");
 
@@ -310,10 +260,44 @@
             // The constructor order differs from the resolve order above, with scheduler passed
             // before auth. When editing, match the parameter list, not the local ordering.
             return new Coordinator(menuItems, account, store2, scheduler, auth, sync, telemetry, crypto, identity);
-        }, Kind.Factory, Collections2.emptyList()));
-        registry.indexPrimaryType(coordinatorFactory);
-        new KoinDefinition<>(registry, coordinatorFactory);
+        });
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a definition whose object is built on the first request and shared afterwards. This is
+     * the only place that applies the module's created-at-start flag: when the flag is set, the
+     * definition is also queued for eager creation.
+     */
+    private static <T> void addSingleton(Module registry, Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+        SingleInstanceFactory<T> instances = new SingleInstanceFactory<>(describe(type, creator, Kind.Singleton));
+        // Indexing under the primary type is what lets resolver.get find the definition by its
+        // key. Without it the definition is never reachable.
+        registry.indexPrimaryType(instances);
+        if (registry.get_createdAtStart()) {
+            registry.prepareForCreationAtStart(instances);
+        }
+        // The wrapper is discarded, so no extra types are bound. Each definition is reachable
+        // only through its own key.
+        new KoinDefinition<>(registry, instances);
+    }
+
+    /**
+     * Adds a definition that builds a new object on every request. There is no shared object to
+     * prepare, so the created-at-start flag is not consulted.
+     */
+    private static <T> void addFactory(Module registry, Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+        InstanceFactory<T> instances = new FactoryInstanceFactory<>(describe(type, creator, Kind.Factory));
+        registry.indexPrimaryType(instances);
+        new KoinDefinition<>(registry, instances);
+    }
+
+    /**
+     * Builds the description shared by both lifetimes: the scope from Bindings.defaultComponent(),
+     * the key of the given type, no qualifier and no secondary types.
+     */
+    private static <T> BeanDefinition<T> describe(Class<T> type, Function2<Scope, ParametersHolder, T> creator, Kind kind) {
+        return new BeanDefinition<>(Bindings.defaultComponent(), ClassReferences.keyOf(type), null, creator, kind, Collections2.emptyList());
+    }
 }
